The two little-endian encoders in UnitAndByteUtils split values into bytes in two different ways: one spells out four shifts by hand, the other loops through an Integer box. Both should share one simple byte-splitting routine so the ordering logic lives in one place, with no change in output.

Right now `intToBytesLittleEndian` builds four named locals, `byte0` to `byte3`, each masked from `value` shifted by 0, 8, 16 and 24 bits. `shortToBytesLittleEndian` does the same job for two bytes in a different style. It widens the short to an int, loops twice, masks with 0xff, converts through `Integer.valueOf(b).byteValue()`, and shifts `value` right by 8 on each pass. Both produce the low N bytes of an int, least significant first. Only the count differs. Keeping two spellings of that rule means two places to check when the byte order is in question, and the boxing round trip in the short version is roundabout for a plain cast.

I plan to add a private helper that takes the int and a byte count and fills an array with `(byte) ((value >> (8 * i)) & 0xff)` for each index. Both public methods then call it, with 4 and 2. I prefer this to having the short version call the int version and copy out two bytes, because that would allocate a throwaway array and hide the count. I also prefer it to unrolling the short version by hand, which would keep the duplication. The public names and signatures stay as they are, so the callers that copy these arrays into packets at fixed offsets, or that encode a `(short) distance`, see nothing different.

The edge case is sign handling in the short path. The old code shifts a sign-extended int right arithmetically on each pass, and the new code shifts by `8 * i` from the same sign-extended int. At indices 0 and 1 these give identical low bytes. For -2, the value 0xFFFFFFFE gives 0xFE and then 0xFF under both, which matches the existing comment, so the comment stays. For the int path, 0x12345678 gives {0x78, 0x56, 0x34, 0x12} before and after.

A test should round-trip several ints through `intToBytesLittleEndian` and `bytesToIntLittleEndian`, including `Integer.MIN_VALUE`, which should encode as {0x00, 0x00, 0x00, 0x80}. It should also check the short encoder for 0, -2, `Short.MAX_VALUE` and `Short.MIN_VALUE`, with arrays of lengths 4 and 2.

@@ -25,11 +25,16 @@
 
     // Split an integer into 4 little-endian bytes (I32 → 4 bytes in LE order)
     public static byte[] intToBytesLittleEndian(int value) {
-        byte byte0 = (byte) (value & 0xff);         // least-significant byte
-        byte byte1 = (byte) ((value >> 8) & 0xff);
-        byte byte2 = (byte) ((value >> 16) & 0xff);
-        byte byte3 = (byte) ((value >> 24) & 0xff); // most-significant byte
-        return new byte[]{byte0, byte1, byte2, byte3};
+        return toBytesLittleEndian(value, 4);
+    }
+
+    // Emit the low `count` bytes of value, least-significant byte first
+    private static byte[] toBytesLittleEndian(int value, int count) {
+        byte[] out = new byte[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+        return out;
     }
 
     // Return true if every byte in the array is zero
@@ -45,14 +50,7 @@
     // Convert a short to a 2-byte little-endian array
     public static byte[] shortToBytesLittleEndian(short s) {
         // Widening sign-extends, but only the low 16 bits are emitted, so -2 gives {0xFE, 0xFF}.
-        int value = s;
-        byte[] out = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            int b = value & 0xff;
-            out[i] = Integer.valueOf(b).byteValue();
-            value = value >> 8;
-        }
-        return out;
+        return toBytesLittleEndian(s, 2);
     }
 
     // Rounds to one decimal place and returns the value as a string (e.g. "12.3")
